The two result handlers for the drawing board and the icon picker each repeat the same steps: check the drawable, check that a frame exists, build an image sticker, tag it with the current frame and add it. Any change to how image stickers join a frame has to be made twice. There should be a single path for this. Both screens must behave exactly as they do now.

Both launcher callbacks end the same way. drawingLauncher turns the "image" extra into a Drawable with path2Drawable. iconLauncher turns the "icon" extra into a Drawable with getDrawableFromAssetsFile. From that point both run the same nested block: a null check on the drawable, a check that nowItemId is at least 0, then a new DrawableSticker, setStickerId(nowItemId) and binding.sticker.addSticker. The copies already differ in small ways. The drawing one explains the nowItemId guard in a comment and the icon one does not, and the local variable has a different name in each. If a third source of image stickers appears, or the tagging rule changes, it is easy to update one copy and miss the other.

I want a single private method that takes a possibly null Drawable and does the whole sequence. It should return early when the drawable is null or when nowItemId is negative. Otherwise it builds the DrawableSticker, tags it and adds it to the StickerView. Each callback then shrinks to one line that passes in its decoded drawable. The drawing callback keeps its VtbLogUtil line, because that logging belongs to that source only. I place the method right after iconLauncher, next to the code that calls it. It is annotated with @Nullable, which the file already imports, so the signature shows that a failed decode is expected input.

I also considered a more general helper that takes any Sticker, so that the tv_add_text branch could use it too. That branch creates a TextSticker and also calls setStickerId and addSticker under a nowItemId guard. I am not sure setStickerId exists on the Sticker base type, because the file only ever calls it on the two concrete classes. I also want this refactor to stay narrow, so the text path keeps its own guard for now.

The behaviour has to stay exactly the same, and the early return keeps the original order of the checks. Suppose a result arrives with a valid path while nowItemId is 2. Today the handler adds one DrawableSticker with sticker id 2, and the new method does the same. Suppose instead a result arrives after the last frame has been dragged away, so nowItemId is -1. Today the drawable is decoded and then dropped inside the inner if. Now it is decoded and dropped by the early return, and no sticker is added either way. If getDrawableFromAssetsFile returns null, both versions do nothing. The outer checks on the result code, the intent data and the empty string stay in each callback untouched. Since addSticker still runs for every sticker that gets through, onStickerAdded still updates pickedSticker as before.

A test should pin down three cases. With one frame present, a RESULT_OK from each launcher adds exactly one sticker whose id equals nowItemId. With no frames, a result adds nothing. A null drawable adds nothing and does not throw. The iconLauncher javadoc still describes what happens, so no comment needs changing. The drawing callback's comment about dropping results moves into the new method's javadoc, which states the rule for both sources.

@@ -121,16 +121,7 @@
                     String image = result.getData().getStringExtra("image");
                     if(!StringUtils.isEmpty(image)){
                         VtbLogUtil.e("----------------",image);
-                        Drawable drawable = VTBStringUtils.path2Drawable(mContext, image);
-                        if(drawable != null ){
-                            // Guards against a result arriving while no frame exists. In that case
-                            // the drawing is dropped.
-                            if(nowItemId>=0){
-                                DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                                drawableSticker.setStickerId(nowItemId);
-                                binding.sticker.addSticker(drawableSticker);
-                            }
-                        }
+                        addDrawableSticker(VTBStringUtils.path2Drawable(mContext, image));
                     }
                 }
             }
@@ -146,18 +137,22 @@
                 if (result.getData() != null) {
                     String icon = result.getData().getStringExtra("icon");
                     if(!StringUtils.isEmpty(icon)){
-                        Drawable drawableFromAssetsFile = VTBStringUtils.getDrawableFromAssetsFile(mContext, icon);
-                        if(drawableFromAssetsFile != null ){
-                            if(nowItemId>=0){
-                                DrawableSticker drawableSticker = new DrawableSticker(drawableFromAssetsFile);
-                                drawableSticker.setStickerId(nowItemId);
-                                binding.sticker.addSticker(drawableSticker);
-                            }
-                        }
+                        addDrawableSticker(VTBStringUtils.getDrawableFromAssetsFile(mContext, icon));
                     }
                 }
             }
         }});
+    /**
+     * Adds the drawable as an image sticker on the frame being edited, tagged with nowItemId. A
+     * null drawable is ignored. A drawable that arrives while no frame exists is dropped, because
+     * there is no frame to hold it.
+     */
+    private void addDrawableSticker(@Nullable Drawable drawable){
+        if(drawable == null || nowItemId<0) return;
+        DrawableSticker drawableSticker = new DrawableSticker(drawable);
+        drawableSticker.setStickerId(nowItemId);
+        binding.sticker.addSticker(drawableSticker);
+    }
     /**
      * 是否绘画
      */
